When an apply latency threshold update fails, the listener gets only an error text. It cannot tell whether the server rejected the thresholds or accepted them and then failed the describe step, so the only remedy is to send everything again. Results also leak between calls: an instance used twice still carries the earlier error or reply. We want the listener to read a Boolean "thresholds_updated" for updates, callers to finish a half-done update through resumeApplyLatencyThresholdUpdate without rewriting the thresholds, and each command to report only its own results. Existing callers keep working unchanged.

An update here is two requests, not one. The class sends 2954 with the threshold values, and when that reply is not a failure it sends 2924, the describe request, through msgStartDescribe. Either can go wrong, and both failures end the same way: a text goes under "error_messages" and the listener gets done(false, properties). The map also holds "command", but that has the same value in both cases.

Those two failures leave the server in different states. If 2954 is refused, the thresholds are not accepted. If 2954 succeeds and 2924 is refused, or cannot even be queued, the server has accepted the new thresholds and only the describe is outstanding. A user interface that says "update failed" in the second case is half wrong, and it has nothing to base a better message on except the wording of a status text, which is no contract.

The second weakness is the map itself. The properties field is created once with the object, and its own comment says that entries persist across calls on the same instance. Starting a command only puts a new "command" value and removes nothing. So a second command on the same object begins with whatever the first one left under "error_messages" or "reply".

Take an update whose describe is refused with the text "describe failed". Today the listener receives done(false) and a map with "command" set to "update_apply_latency_thresholds" and "error_messages" set to "describe failed". If 2954 itself is refused with "invalid value", the map has the same two keys and only the text differs. With the new entry, the first case also carries "thresholds_updated" as true and the second carries it as false, so the listener can branch on a value rather than on prose.

Now repeat the update on the same object and let both steps succeed. Today the listener gets done(true), yet the map still contains "describe failed" from the first round, because nothing takes it out. Under the new lines the second round starts on an empty map, so it arrives with just the command and "thresholds_updated" as true. A listener that checks for an error entry before it looks at the boolean stops being misled.

For the flag I set false when the update command begins and true at the point where the 2954 branch has got past its failure check, just before msgStartDescribe is called. The order matters. The reply to 2924 probably arrives on another thread, so the entry has to be in the map before the request goes out. It also has to be there before the local error path, since msgStartDescribe can return a text straight away and that path calls done(false) too. The failure check in that branch lets a null status through, so a null status counts as accepted; I keep that reading and let the flag follow it, rather than inventing a third state.

Knowing that only the describe is missing is of limited use if the only remedy is to run the whole update again. That sends 2954 once more, probably with whatever values the subscription object holds by then, which need not be the ones the server accepted. So I add a public method, resumeApplyLatencyThresholdUpdate, that sends only 2924. It takes the subscription as an argument, as the other two public methods do. Relying on the stored sub field alone would tie the retry to the very object that ran the failed update, and the existing dialog creates a separate request object for its get and its update.

The price of that choice is that the method cannot verify its precondition. It trusts the caller that the thresholds were accepted, and says so in its comment. It reports under the existing update command with the flag already true, because what it finishes is the update. A listener that already recognises "update_apply_latency_thresholds" then handles the resumed outcome with no new case, and a second describe failure again shows that a resume is the right answer. A separate command name would force every listener to learn it for no gain.

I considered having the class retry the describe by itself after a failure. That would hide the state rather than report it, and it would need a limit and a delay that nothing in these lines suggests. Whether to try again is better left to the caller, who can show the error first.

For the leaking entries I replace the map at the start of each command instead of calling clear() on it. The listener is handed the map itself, not a copy, and a dialog may well keep the reference until its own thread gets round to it. Clearing would empty the map under that listener; a new one leaves the old result intact. The replacement happens only after the server check has passed, since a failed check returns its message in the list and never reaches the listener.

Three public methods would now repeat the same opening: fetch both servers, add the opening progress message, run checkAndInitServers. I move that into one private helper that returns the result of the check, and the two existing methods use it. The progress message still comes before the check and the failure message still lands in the returned list, so existing callers see the same sequence. The command entry likewise goes through one small private method, which is where the new map is made.

Progress needs a little care in the resumed case. The update reports 25 beside its 25 message and the 2954 branch probably adds 50 beside the 75 one, which reads as increments rather than totals. The resumed path skips both, so it reports 75 in one go with the existing 75 message and leaves the remainder to the 2924 reply as before. A failure to queue the describe goes into the returned list there, matching the other public methods, and not to the listener.

One thing I deliberately leave alone is overlapping commands on one instance. Both the stored subscription and the map belong to the object, so starting a second command before the first has ended mixes them today and still would. Solving that means tying state to each exchange, which is a different job. The existing dialog builds a new object for the get and for the update, so it is probably not exposed.

Tests should pin down four outcomes with a recording listener. A refused 2954 gives false and no 2924 request; an accepted 2954 followed by a refused 2924 gives true with done(false). A resume sends exactly one request, 2924, and no 2954, and its success reports the update command. Finally, a failed update followed by a clean one on the same object must deliver a map without "error_messages", while the map kept from the first call still has it. A get should carry no "thresholds_updated" entry at all, as the question has no meaning there.

@@ -1,10 +1,11 @@
 /*
  * Sends get and update requests for a subscription's apply latency thresholds to the source server
- * and reports the outcome to the ICommandListener through the shared properties map. Both public
- * methods first run checkAndInitServers; setup failures and a local not-connected reply go into
- * the returned list instead. Getting sends 2961, and nextStep hands its first reply object to the
- * listener under "reply". Updating sends 2954, then on success 2924 from nextStep, and the 2924
- * reply ends the chain with done(true).
+ * and reports the outcome to the ICommandListener through a properties map that is made anew for
+ * each command. All public methods first run checkAndInitServers; setup failures and a local
+ * not-connected reply go into the returned list instead. Getting sends 2961, and nextStep hands its
+ * first reply object to the listener under "reply". Updating sends 2954, then on success 2924 from
+ * nextStep, and the 2924 reply ends the chain with done(true). When only the 2924 step failed,
+ * "thresholds_updated" is true and the update can be resumed, which sends 2924 alone.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -28,17 +29,24 @@
 public class PAARequest_ApplyLatencyOperations extends PAARequest {
   
   /**
-   * Passed to every listener.done call, holding "command", "reply" and "error_messages"; entries
-   * persist across calls on the same instance.
+   * Passed to every listener.done call, holding "command", "reply", "error_messages" and, for
+   * updates, "thresholds_updated"; beginLatencyCommand replaces it for each command, so no entry
+   * outlives the command that made it.
    */
   private HashMap<String, Object> properties = new HashMap<>();
   /**
-   * Set only by updateApplyLatencyThresholdSets; msgUpdateLatencyThresholds and msgStartDescribe
-   * read it, so the update chain depends on that method running first.
+   * Set by updateApplyLatencyThresholdSets and resumeApplyLatencyThresholdUpdate;
+   * msgUpdateLatencyThresholds and msgStartDescribe read it, so the update chain depends on one of
+   * those methods running first.
    */
   private Subscription sub;
   public static final String GET_APPLY_LATENCY_THRESHOLDS = "get_apply_latency_thresholds";
   public static final String UPDATE_APPLY_LATENCY_THRESHOLDS = "update_apply_latency_thresholds";
+  /**
+   * Key of a Boolean that is present for the update command only: true once the source server has
+   * accepted the thresholds, even if the describe request after that fails.
+   */
+  public static final String THRESHOLDS_UPDATED = "thresholds_updated";
   private ReplyMsg2961 msg2961;
   
   public PAARequest_ApplyLatencyOperations(ICommandListener listener) {
@@ -54,34 +62,50 @@
     // Stored before sending because the 2924 request built later in nextStep needs the same
     // subscription.
     this.sub = sub;
-    OperServer sourceServer = (OperServer)sub.getSourceSub().getServer();
-    OperServer targetServer = (OperServer)sub.getTargetSub().getServer();
     List<String> returnMsgs = new ArrayList<>();
-    if (progress != null) {
-      progress.addMessage(Messages.ACTIVE_LATENCY_THRESHOLD_STATUS_0);
-    }
     // On failure one message is returned, nothing is sent and the listener is not called.
-    if (!checkAndInitServers(sourceServer, targetServer, returnMsgs)) {
+    if (!prepareLatencyRequest(sub, returnMsgs)) {
       return returnMsgs;
     }
     if (progress != null) {
       progress.updateProgress(Messages.ACTIVE_LATENCY_THRESHOLD_UPADTE_STATUS_25, 25);
     }
-    properties.put("command", UPDATE_APPLY_LATENCY_THRESHOLDS);
+    beginLatencyCommand(UPDATE_APPLY_LATENCY_THRESHOLDS);
+    properties.put(THRESHOLDS_UPDATED, Boolean.FALSE);
     // An empty returned list means the request was queued; the result then arrives only through
     // nextStep and the listener.
     msgUpdateLatencyThresholds(returnMsgs);
     return returnMsgs;
   }
   
+  /**
+   * Finishes an update whose thresholds the source server has accepted but whose describe request
+   * failed, which the listener sees as done(false) with THRESHOLDS_UPDATED set to true. Only 2924
+   * is sent, so the thresholds are not written again. The caller vouches that they were accepted;
+   * this is not checked here. The outcome is reported under UPDATE_APPLY_LATENCY_THRESHOLDS.
+   */
+  public List<String> resumeApplyLatencyThresholdUpdate(Subscription sub) {
+    this.sub = sub;
+    List<String> returnMsgs = new ArrayList<>();
+    if (!prepareLatencyRequest(sub, returnMsgs)) {
+      return returnMsgs;
+    }
+    if (progress != null) {
+      // Covers the share of the skipped 2954 step; the 2924 reply adds the rest.
+      progress.updateProgress(Messages.ACTIVE_LATENCY_THRESHOLD_UPDATE_STATUS_75, 75);
+    }
+    beginLatencyCommand(UPDATE_APPLY_LATENCY_THRESHOLDS);
+    properties.put(THRESHOLDS_UPDATED, Boolean.TRUE);
+    String errorMsg = msgStartDescribe();
+    if (errorMsg != null) {
+      returnMsgs.add(errorMsg);
+    }
+    return returnMsgs;
+  }
+  
   public List<String> getApplyLatencyThresholdSets(Subscription sub) {
-    OperServer sourceServer = (OperServer)sub.getSourceSub().getServer();
-    OperServer targetServer = (OperServer)sub.getTargetSub().getServer();
     List<String> returnMsgs = new ArrayList<>();
-    if (progress != null) {
-      progress.addMessage(Messages.ACTIVE_LATENCY_THRESHOLD_STATUS_0);
-    }
-    if (!checkAndInitServers(sourceServer, targetServer, returnMsgs)) {
+    if (!prepareLatencyRequest(sub, returnMsgs)) {
       return returnMsgs;
     }
     if (progress != null) {
@@ -93,9 +117,31 @@
     return returnMsgs;
   }
   
+  /**
+   * Common opening of the public methods: adds the first progress message and checks both servers
+   * of the subscription. When it returns false, the reason is in returnMsgs.
+   */
+  private boolean prepareLatencyRequest(Subscription sub, List<String> returnMsgs) {
+    OperServer sourceServer = (OperServer)sub.getSourceSub().getServer();
+    OperServer targetServer = (OperServer)sub.getTargetSub().getServer();
+    if (progress != null) {
+      progress.addMessage(Messages.ACTIVE_LATENCY_THRESHOLD_STATUS_0);
+    }
+    return checkAndInitServers(sourceServer, targetServer, returnMsgs);
+  }
+  
+  /**
+   * Starts an empty result for the given command. The map is replaced rather than cleared, because
+   * a listener may still hold the one from an earlier done call.
+   */
+  private void beginLatencyCommand(String command) {
+    properties = new HashMap<>();
+    properties.put("command", command);
+  }
+  
   private void msgGetApplyLatencyThresholds(Subscription sub, List<String> returnMsgs) {
     SSub ssub = sub.getSourceSub();
-    properties.put("command", GET_APPLY_LATENCY_THRESHOLDS);
+    beginLatencyCommand(GET_APPLY_LATENCY_THRESHOLDS);
 
     AgentRequest ar = new AgentRequest(2961); // get apply latency thresholds
     ar.addBodyElement(new AgentRequestBodyElement("INT", ssub.getID()));
@@ -138,8 +184,8 @@
   }
   
   /**
-   * Second step of the update chain; returns null when queued, so the chain goes on when the 2924
-   * reply reaches nextStep.
+   * Second step of the update chain and the only request of a resumed update; returns null when
+   * queued, so the chain goes on when the 2924 reply reaches nextStep.
    */
   private String msgStartDescribe() {
     AgentRequest ar = new AgentRequest(2924); // start describe
@@ -185,6 +231,9 @@
         listener.done(false, properties);
         return;
       }
+      // The server holds the new thresholds from here on. Recorded before the describe request is
+      // sent, so that every later done call carries it.
+      properties.put(THRESHOLDS_UPDATED, Boolean.TRUE);
       String errorMsg = msgStartDescribe();
       // When msgStartDescribe queued the request it returns null and no done call is made yet; it
       // follows with the 2924 reply.
@@ -193,6 +242,8 @@
         listener.done(false, properties);
       }
     } else if (exchange.getMsgType() == 2924) {
+      // A failure here leaves THRESHOLDS_UPDATED true, which tells the listener that
+      // resumeApplyLatencyThresholdUpdate is enough to finish the update.
       if ((replyStatus != null) && (!replyStatus.isSuccessful())) {
         properties.put("error_messages", replyStatus.getStatusInfo());
         listener.done(false, properties);
